Each of the fourteen defaults accessors on DefaultValues throws, and the class's own advice is to catch that or not make the call. Yet code has no way to learn beforehand which accessors would throw. Someone needing several defaults finds only the first failure, and catching UnsupportedOperationException can also swallow an unrelated one. We want callers to be able to ask, for any selection of the defaults, which of them cannot be supplied, and to get all the accessor names at once without any accessor running. The accessors themselves must keep throwing as they do today.

The class is honest about its state: the comment at the top says that none of the fourteen defaults accessors returns a value, and the comment above bufferDefaults tells a call site to catch the exception or stay away. But that knowledge lives only in comments. Code that wants to act on it has to call an accessor and see what happens, so the advice not to call it can only be followed by a person who has read the source.

Two things go wrong with calling to find out. First, the answer comes one accessor at a time. Code that needs the buffer and retry defaults calls bufferDefaults, gets an UnsupportedOperationException whose message begins with DefaultValues.bufferDefaults, and never reaches retryDefaults. Second, UnsupportedOperationException is a common type: the standard library's unmodifiable collections throw it too. A catch around a wider piece of wiring cannot tell a missing default from a real mistake unless it picks the message apart.

So I want a question that can be asked ahead of the calls. I add a nested enum, Kind, with one constant per accessor, and a static method, unmade, that takes a set of kinds and returns the names of those accessors that would throw. Each constant carries its accessor's name and a flag saying whether that accessor has a value to give. All fourteen flags start as false, which matches what the accessors do now.

The simplest alternative is for the method to take accessor names as strings. I decide against that because of misspellings. If a caller asks about bufferDefault without the final s, a lookup among the unmade names finds nothing, and the reply looks just like good news. With enum constants the same slip fails to compile. The caller still gets strings back, since the accessor name is what a person needs in a report and it is the name that the exception messages already use.

Another option is for unmade to call each accessor itself and note which ones throw. That needs no flag, but I don't like it. Once an accessor has a real body, the question would run that body just to discard the result, and an UnsupportedOperationException from deep inside it would be reported as a missing default. That is the same confusion I am trying to remove. A stored flag answers without running anything.

The price of the flag is that it can drift from the accessor it describes. Whoever gives retryDefaults a value has to turn the flag on RETRY to true as well, and nothing in the compiler enforces that. I say so in the comment on Kind, and a test can hold the two together. I think this is acceptable with one constant per accessor and the accessor's name written beside the flag.

With concrete inputs, EnumSet.of(Kind.RETRY, Kind.BUFFER) yields a list holding bufferDefaults and then retryDefaults. The order is the declaration order of the constants, because the loop walks Kind.values() and not the caller's set, so a HashSet gives the same list. An empty set yields an empty list, and EnumSet.allOf(Kind.class) yields all fourteen names. If the RETRY flag later becomes true, the first example shrinks to bufferDefaults alone. The list is built afresh on each call, so a caller may alter it freely. A null set fails with a NullPointerException at the first contains, which seems right for a programming error.

Existing code is not affected. SwitchingProvider2 returns the result of every one of these accessors, and EmbeddedPlayerComponent takes INSTANCE as its DefaultValueProvider; both keep compiling and get what they get now, because the accessors' signatures, exception type and messages are untouched and INSTANCE remains the only constant of the outer enum. I don't put a check inside any accessor either, since each already reports itself well enough when it is called. The two comments that describe the throwing need to mention the new question, or a reader would still think that catching and avoiding are the only choices.

A test should pin three things. For every kind, the accessor whose name unmade returns exists and really throws UnsupportedOperationException, and any accessor whose name is absent from the full answer does not throw; looking the methods up reflectively by name makes that check survive later additions. The two-kind example should come back in declaration order whatever order the set iterates in. And the empty set should give an empty list.

@@ -1,9 +1,14 @@
 /*
  * A one-constant enum serving as a provider that takes no inputs. Neither its provider method nor
  * any of its fourteen static defaults accessors returns a value, because each one throws when
- * called.
+ * called. The nested Kind enum records which accessors have a value to give, so that unmade can
+ * answer without calling them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /** A provider of the embedded player's wiring that takes no inputs (see WiringFactory). */
 public enum DefaultValues implements DefaultValueProvider {
@@ -11,6 +16,35 @@
      * The single constant is the only instance, so every place that names this provider shares it.
      */
     INSTANCE;
+
+    /**
+     * One constant per defaults accessor, in the order the accessors are declared. Whoever gives an
+     * accessor a value to return must also turn its flag here to true.
+     */
+    public enum Kind {
+        BUFFER("bufferDefaults", false),
+        CACHE("cacheDefaults", false),
+        DELAY("delayDefaults", false),
+        ENABLED("enabledDefaults", false),
+        FRAME("frameDefaults", false),
+        GAP("gapDefaults", false),
+        HEIGHT("heightDefaults", false),
+        INTERVAL("intervalDefaults", false),
+        KEEP_ALIVE("keepAliveDefaults", false),
+        LIMIT("limitDefaults", false),
+        NETWORK("networkDefaults", false),
+        OFFSET("offsetDefaults", false),
+        PRIORITY("priorityDefaults", false),
+        RETRY("retryDefaults", false);
+
+        private final String accessor;
+        private final boolean made;
+
+        Kind(String accessor, boolean made) {
+            this.accessor = accessor;
+            this.made = made;
+        }
+    }
 
     @Override
     public Object a() {
@@ -21,7 +55,8 @@
 
     /**
      * Each defaults accessor below throws UnsupportedOperationException with its own name in the
-     * message, so a call site must catch it or not call it.
+     * message, so a call site must catch it or not call it. A call site can ask unmade beforehand
+     * which accessors would throw.
      */
     public static Object bufferDefaults() {
         throw new UnsupportedOperationException("DefaultValues.bufferDefaults: nothing in the first commit shows what it makes");
@@ -82,4 +117,18 @@
     public static Object retryDefaults() {
         throw new UnsupportedOperationException("DefaultValues.retryDefaults: nothing in the first commit shows what it makes");
     }
+
+    /**
+     * Names the accessors among the wanted kinds that would throw, in declaration order, and calls
+     * none of them. An empty list means that no wanted accessor is without a value.
+     */
+    public static List<String> unmade(Set<Kind> wanted) {
+        List<String> names = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (wanted.contains(kind) && !kind.made) {
+                names.add(kind.accessor);
+            }
+        }
+        return names;
+    }
 }
